When a host revokes a mute or a kick from this list, the request goes through the room presenter and the adapter never hears the result, so the revoked user's row stays on screen until the list is reloaded. Only the revoke-manager path drops its row, and that logic is locked inside its own success callback. Hosts need a public way to tell the adapter that a user is gone, by user id. The row should be removed with later rows' positions kept correct, and the empty screen should appear when the last row goes, as it does after a manager revocation.

Today the delete button has two paths. With deleteType 1 it builds a RoomManagerAddDeleteWriteBean and calls roomManagerAddDelete. That method posts the bean, and on the UI thread it looks the row up again by user id, calls notifyItemRemoved, removes the entry from mDataBeans and rebinds from that index with notifyItemRangeChanged. It then sends the chat-room notice and calls mManageCallBack.showEmptyUI when the list is empty. With deleteType 2 or 3 it builds a RoomRelationWriteBean and passes it to the RoomActivity presenter's roomRelation. The adapter does nothing more after that, so a successful mute or kick revocation leaves the row in place.

The cause is that the removal logic exists only as anonymous code inside the HTTP callback. A host that learns of a success some other way has nothing to call. It could reach into the public mDataBeans and remove the entry itself. That would repeat the lookup, and it is easy to forget the range rebind that keeps the captured positions of later rows correct. It would also skip the empty-screen callback.

I want to pull the lookup and removal into one private helper that takes a user id string and returns whether a row was removed. On top of it I add a public method for hosts that calls the helper and, when a row was removed and the list is now empty, calls mManageCallBack.showEmptyUI if one is set. The manager-revocation success path uses the private helper and keeps its own empty check where it is. I keep the helper free of the callback because onSuccess today calls showEmptyUI whenever the list is empty, even if the target was no longer in it, and only after the chat-room notice. Moving the callback into the shared helper would change that order and would fire it twice.

I thought about giving the presenter call a callback parameter, or having the adapter watch the presenter. Both would need changes outside this file, and the presenter's roomRelation signature is probably shared with other callers. A plain method that the host calls after success keeps the adapter unaware of how the revocation was sent. It also works in hosts other than RoomActivity once they get a way to send the request.

The helper keeps the current behaviour exactly. Ids are compared as strings, so a numeric user id of 42 matches "42". It calls notifyItemRemoved before removing the entry, as today, and notifyItemRangeChanged keeps the same index and count arguments as the current code. Because getItemCount treats a null list as empty, the helper returns false for a null list. It also returns false for a null id, so that nothing can match the text "null". The public method must run on the UI thread, like the existing removal, and its doc says so.

Two examples. Take a list with user ids 7, 42 and 9, where a manager revocation for 42 succeeds. Both the present code and the new code remove index 1, rebind from there, send the notice, and leave two rows with no empty callback. Now take a host list of 7 and 9 in which a mute revocation for 9 succeeds and the host calls the new method with "9". Today the host has nothing to call and both rows stay. With the change, index 1 is removed, one row remains, the method returns true, and showEmptyUI is not called. A later call with "5" returns false and changes nothing.

Two comments become false and need mending. The doc on mDataBeans says only roomManagerAddDelete removes entries. The delete-button comment describes mute and kick revocation without saying how the row goes away. Whether RoomActivity's presenter reports success in a place that can reach the adapter still has to be checked, and wiring that up belongs to the host.

A test should pin down that removing a middle row shifts the later rows and returns true. It should check that an unknown or null id returns false and leaves the list alone, and that removing the last row calls showEmptyUI exactly once. It should also check that a manager-revocation success still sends the chat-room notice when the user was already gone.

@@ -58,7 +58,7 @@
     private Activity mContext;
     /**
      * Backing rows, shared with the caller because the constructor keeps the same list reference;
-     * roomManagerAddDelete removes entries from it directly.
+     * roomManagerAddDelete and removeUser remove entries from it directly.
      */
     public List<RoomUserListBean.DataBean> mDataBeans;
     /**
@@ -203,7 +203,8 @@
             public void onClick(View v) {
                 // deleteType selects the menu. 1 revokes a manager through roomManagerAddDelete,
                 // and 2 and 3 revoke a mute or kick through the room presenter. Any other value
-                // shows the revoke-manager label but still takes the relation path.
+                // shows the revoke-manager label but still takes the relation path. The relation
+                // path does not drop the row itself; the host calls removeUser after success.
                 if (deleteType == 1) {
 
                     // The chosen option is matched by its text, so this string and the check below
@@ -328,25 +329,9 @@
                     @Override
                     public void run() {
                         // The row is looked up again by user id, since the list may have changed
-                        // before the response.
-                        int index = -1;
-                        for (int i = 0; i < mDataBeans.size(); i++) {
-                            // Ids are compared as strings, so a user id of 42 matches the target
-                            // "42".
-                            if ((mDataBeans.get(i).getUserId() + "").equals(bean.getTargetUserId() + "")) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // If the user is already gone from the list, no row is removed, but the
-                        // chat-room notice below is still sent.
-                        if (index >= 0) {
-                            notifyItemRemoved(index);
-                            mDataBeans.remove(index);
-                            // Rebinding from index to the end refreshes the positions captured by
-                            // the listeners of the rows that shifted up.
-                            notifyItemRangeChanged(index, mDataBeans.size());
-                        }
+                        // before the response. If the user is already gone from the list, no row
+                        // is removed, but the chat-room notice below is still sent.
+                        removeUserRow(bean.getTargetUserId() + "");
                         // Passes the room, target id, nickname and role on to ChatRoomManager,
                         // with 0 as the last argument.
                         ChatRoomManager.managerAddDelete(bean.getRoomId(), bean.getTargetUserId(), bean.getTargetNickName(), bean.getRole(), 0);
@@ -372,6 +357,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes the row of the given user after a revocation that finished outside this adapter,
+     * such as a mute or kick revocation sent through the RoomActivity presenter. When the list
+     * becomes empty, mManageCallBack, if set, is asked to show the empty screen. Must be called
+     * on the UI thread. Returns false when no row has that user id.
+     */
+    public boolean removeUser(String userId) {
+        boolean removed = removeUserRow(userId);
+        if (removed && mDataBeans.size() == 0) {
+            if (mManageCallBack != null) {
+                mManageCallBack.showEmptyUI();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose user id equals userId and returns whether one was found.
+     */
+    private boolean removeUserRow(String userId) {
+        if (mDataBeans == null || userId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            // Ids are compared as strings, so a user id of 42 matches the target "42".
+            if ((mDataBeans.get(i).getUserId() + "").equals(userId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        notifyItemRemoved(index);
+        mDataBeans.remove(index);
+        // Rebinding from index to the end refreshes the positions captured by the listeners of
+        // the rows that shifted up.
+        notifyItemRangeChanged(index, mDataBeans.size());
+        return true;
     }
 
     @Override
